The "select all" checkbox on the pending-invoice list drifts out of step with the rows. Ticking every row by hand leaves it unticked. Unticking one row after "select all" leaves it ticked, labelled "取消". A reload or load-more brings in unticked rows but keeps the box as it was. The box and its label should always show whether every listed row is ticked.

Right now the select-all box is only ever written by its own click listener. The row click handler in `onItemClick` flips `datalist.get(position).checked` and calls `adapter.notifyDataSetChanged()`, and its comment says outright that `check_invoice_all` and its label are left alone. The success path in `initData` rebuilds the adapter from `datalist`, where every row is built unticked. Nothing there touches the box either. So the box reflects the user's last click on it, not the actual state of the rows.

Two examples show the problem. Take three loaded rows that the user taps one by one. Today all three end up ticked, but the box stays unticked with "全选". A click on it then ticks what is already ticked, which is harmless but confusing. Now the user presses select-all, so the box is ticked with "取消", and then unticks one row. Today the box still says "取消". The next click on it clears every row, not just the one left unticked. With the fix, the first case ends with the box ticked and labelled "取消" after the third tap, and the second ends with it unticked and labelled "全选" as soon as the row is unticked.

I want one place that derives the box from the rows: a small private method that walks `datalist`, treats the list as all-ticked only when it has at least one row and none is unticked, then sets both `setChecked` and the text. I call it after the row tap and after each successful `findInvoice` response. On a reload (state 0) or a load-more, the fresh rows come in unticked, so the box drops back to "全选". That matches what `onResume` already does to the rows on return from `InvoiceSubActivity`. I could instead copy the counting loop into both spots, but the two copies would drift apart. Flipping the box by hand in `onItemClick` would be no better, because one tap says nothing about the other rows.

I leave the select-all click listener itself alone. It already sets every row to match the box, so the rows and the box agree after it runs. Calling the new method there would also change its documented empty-list behaviour, where the box toggles but its text stays put. `CheckBox.setChecked` does not fire the click listener, which is probably a plain click listener behind `NoDoubleClickListener`. So syncing programmatically cannot bounce into the select-all loop. An empty list after a response leaves the box unticked with "全选", which fits the empty-state layout shown in that case. A non-200 response or an error changes no rows, and the method is not called then, so the box keeps its current state along with the rows.

A test should load three rows, tap each, and assert the box is checked and reads "取消". It should then tap one row again and assert the box is unchecked and reads "全选". Finally it should trigger a refresh and assert the box is unchecked after the response arrives.

@@ -264,7 +264,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes datalist directly, and the tap flips that row's checked flag.
-                // check_invoice_all and its label are left as they were.
+                // check_invoice_all and its label are then brought in line with the rows.
                 if (datalist.get(position).checked == false) {
                     datalist.get(position).checked = true;
                 } else {
@@ -272,6 +272,7 @@
                 }
                 // 通知适配器进行更新
                 adapter.notifyDataSetChanged();
+                syncCheckAll();
             }
         });
 
@@ -300,6 +301,20 @@
                 }
             }
         });
+    }
+
+    // Ticks check_invoice_all and shows "取消" only when datalist has rows and every one is
+    // ticked; otherwise unticks it and shows "全选". setChecked does not fire its click listener.
+    private void syncCheckAll() {
+        boolean allChecked = datalist.size() > 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).checked == false) {
+                allChecked = false;
+                break;
+            }
+        }
+        check_invoice_all.setChecked(allChecked);
+        check_invoice_all.setText(allChecked ? "取消" : "全选");
     }
 
     private void initData(int state) {
@@ -349,6 +364,8 @@
                             adapter = new ListitemAdapter(mContext, datalist);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // New rows arrive unticked, so the select-all box follows them.
+                            syncCheckAll();
                         } else if (state != 0) {
                             // A failed load-more asks for the same page next time.
                             page--;
